The share icon list accepts a selected index, but nothing in the adapter ever reads it. Calling the setter has no visible effect and the value cannot be read back. The chosen share target should be shown as selected, the highlight should move when the selection changes, and the back cell in close mode should never appear selected.

Today `setSelectedIndex` only stores its argument in `selectedIndex`, which starts at -1. `onBaseBindViewHolder` never consults it, and there is no getter. A caller that remembers the user's chosen share icon has no way to show it in the list. The field is dead state. The adapter also gives no refresh when the field changes, so even a binder that used it would show stale cells until something else rebinds them.

I want `selectedIndex` to mean a data index, not an adapter position. That is the index `onClick` already reports in close mode, where it subtracts one from the view tag. A caller can then pass the clicked position straight back. For the visual, I set `holder.itemView.setSelected(...)` instead of picking a highlight drawable. The view's selected state reaches its children, so whatever selector the item layout or its image uses can show the highlight, and the adapter makes no styling choices. I considered dimming the unselected icons with alpha, but that hard-codes a look. It would also have to be undone on every rebind.

Binding needs the data index for each cell, so I compute it once. It equals `position` in normal mode and `position - 1` in close mode. The same index drives `mData.get` and the selection check, which replaces the two separate `setImageResource` calls. The back cell at position 0 still returns early. Before returning it sets the item not selected, because a recycled holder that last showed the selected icon would otherwise carry the selected state into the back cell. The example comment above the branch has to mention this. The field's javadoc should say that the value is a data index.

For the refresh, the setter returns early when the value does not change. Otherwise it calls `notifyItemChanged` on the old cell and the new cell, each mapped to an adapter position by adding one in close mode. A small helper skips indices that are negative, at or beyond `mData.size()`, or given when `mData` is null. Clearing the selection with -1 then redraws only the old cell. A call made before any data is set does nothing, and a later full bind picks up the value anyway. I add `getSelectedIndex` so callers can read the state back, for example to keep it across a rebuild. If the mode changes after a selection, the mapped positions follow the current `mode`. A later full refresh is probably triggered by the caller whenever the mode switches.

Take close mode with data [a, b] and a call to `setSelectedIndex(1)`. Today the field becomes 1 and every cell looks the same. With the new lines, adapter position 2 (showing b) is redrawn with its item view selected, position 1 is not selected, and position 0 stays unselected. A later `setSelectedIndex(-1)` redraws only position 2, which is now unselected. In normal mode the same call selects adapter position 1. A test should pin down these position mappings, the never-selected back cell, and that repeating the same index triggers no redraw.

@@ -22,11 +22,32 @@
     private int mode;
 
     public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        int previous = this.selectedIndex;
         this.selectedIndex = selectedIndex;
+        refreshDataIndex(previous);
+        refreshDataIndex(selectedIndex);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     /**
-     * Starts at -1, meaning no item is selected.
+     * Redraws the cell showing the given data index, accounting for the back cell in close mode.
+     */
+    private void refreshDataIndex(int dataIndex) {
+        if (mData == null || dataIndex < 0 || dataIndex >= mData.size()) {
+            return;
+        }
+        notifyItemChanged(mode == SHARE_CLOSE_MODE ? dataIndex + 1 : dataIndex);
+    }
+
+    /**
+     * Data index of the selected icon (not an adapter position, so the back cell is never
+     * counted). Starts at -1, meaning no item is selected.
      */
     private int selectedIndex = -1;
 
@@ -43,21 +64,22 @@
     @Override
     public void onBaseBindViewHolder(ShareIconViewHolder holder, int position) {
         // Example in close mode with data [a, b]: position 0 gets the centred back icon and
-        // returns early, while position 2 shows b, the data entry at index 1.
+        // returns early (never shown as selected), while position 2 shows b, the data entry at
+        // index 1, and is selected when selectedIndex is 1.
+        int dataIndex = position;
         if (mode == SHARE_CLOSE_MODE) {
             if (position == 0) {
                 holder.iv.setScaleType(ImageView.ScaleType.CENTER);
                 holder.iv.setImageResource(R.drawable.btn_icon_back_shadow);
                 holder.iv.setBackgroundResource(R.drawable.arc_white20);
+                holder.itemView.setSelected(false);
                 return;
-            } else {
-                holder.iv.setImageResource(mData.get(position - 1));
             }
-        } else {
-            holder.iv.setImageResource(mData.get(position));
+            dataIndex = position - 1;
         }
+        holder.iv.setImageResource(mData.get(dataIndex));
         holder.iv.setScaleType(ImageView.ScaleType.FIT_XY);
-
+        holder.itemView.setSelected(dataIndex == selectedIndex);
     }
 
     /**
